The key database tests only go deep on the "trees" key. The birds database is only read indirectly through the player key, and nothing shows that each key gets its own copied file or that a newer version of one key leaves the other alone. Key switching is covered in one direction only, never back again. The helper's release counting is covered for two takes only. Widen the coverage so that a regression in any of these paths fails a test, while keeping every existing check as strict as it is today.

The existing tests cover three paths. The first reads the key list, checks the birds key's fields and opens trees, then birds. The second opens the "trees" database through DatabaseHelper three times and uses a marker table to tell a kept copy from a fresh one. The third takes the trees helper twice from DatabaseHelperManager and checks that the database closes only on the second release. All of them rest on the LucidPlayer singleton and on the private count method, which reads one integer from a count(*) query.

What is missing follows from what the tests prove and what they leave alone. The marker test proves that a helper named "trees" keeps its file at the same version and copies the asset again at a higher one. It never opens "birds" directly. So a helper that ignored its name and always copied or reused a single file would still pass everything today, provided the player key happened to read the right entities. The birds check in the first test goes through initKey and getEntitiesRemainingIdSet, which says nothing about which file on disk it came from.

Switching keys is tested in one direction only, trees then birds. A player that cached the first key's database and only replaced it once, or that failed to reopen a key it had already used, would pass. Going back to trees and then to birds again closes that gap. It also covers the case where the same key is initialised twice in a row, which a user does by reselecting the current key.

The release counting test takes the helper twice and releases twice. That shows two takes need two releases. It does not show that the count actually counts, as opposed to a flag set on the second take. A third take, made after the database is already open, pins that down. It also shows that a later take shares the open database instead of reopening it.

I could fold all of this into the existing tests, but that would blur what each one proves and make a failure harder to read. Separate tests keep each existing method as it is, so no check gets looser. Each new test reads as one claim. This also fits the header comment, which describes the tests one by one. The header, though, now says "The first test", "The second" and "The third" for a fixed set of three, so it has to be rewritten to describe six. The MARKER comment names assetCopiedFirstAndOnNewerVersion as the only place the marker is made, which also becomes false, so it is reworded for any of the asset tests. It also has to cover the case of a file that was never marked, where the count is 0 for a different reason.

The small addition to keysFromKeysXml follows from the same gap. Birds gets a full field check, but trees is only checked by name at position 0 of getKeys. I add an id and name check for getKeyById(1) in the same Arrays.asList string style the test already uses, limited to the values the file already shows: id 1 opens first, and the first key is named trees. I don't invent a trees title or version. Next to the existing assertNull for id 3, an assertNull for id 0 covers the other side of the id range, since the two keys have ids 1 and 2.

For the per-key file test, the flow is: open trees at version 1, create the marker, close. Then open birds at version 1. Today nothing checks that this gives 4 entity rows, version 1 and a marker count of 0. Under the new test, those are exactly the values asserted. The 4 comes from the existing comment that birds has entities 1 to 4, which that test already asserts as a set. Then birds at version 2 must report version 2 and still 4 entities. Finally, trees at version 1 must still show a marker count of 1 and 8 entities. That shows the birds upgrade copied only the birds asset. If the helper shared one file, the birds open would either show the marker (count 1 instead of 0) or the trees reopen would have lost it (0 instead of 1). Either way the test fails.

The test depends on each test starting with a fresh data directory. The existing marker test already relies on that, because it runs "create table marker" on what it expects to be a first copy, and that statement would fail if the table were left from an earlier run. So the new test can create its own marker the same way.

For the switching test, the player key's remaining id set is the observable. After birds it equals the set of 1 to 4, as the first test already shows. After switching back to trees I assert a size of 8, matching the eight entity rows the marker test counts in trees, rather than guessing the exact ids. Then birds again must give the set of 1 to 4, and a second initKey on birds must give it unchanged. That initial remaining set equals all entities is already assumed by the first test's birds assertion, so I rest on the same assumption.

For the three-take helper test, I take the helper, open the database, then take it twice more. Each later take must return the same instance. A count query on the open database must give 8. After one release and after two releases the database is still open. After the second release I query again to show the shared database still works, and the third release closes it. Today's two-take test would still pass if the count were capped at two, but the new one would fail at the second assertTrue. The takes and releases balance, so no helper stays open into later tests, the same rule the existing test follows with its final release.

Nothing outside the test file changes. The new tests call only what the file already calls, apart from size on the remaining id set: DatabaseHelper's constructor and getWritableDatabase, DatabaseHelperManager's getHelper and releaseHelper, initKey, getKeyById, getPlayerKey and getEntitiesRemainingIdSet, and the private count helper. No new imports are needed, because assertSame, assertTrue, assertFalse, HashSet and Arrays are all imported already. Calling size on the remaining id set assumes it is a collection, which is probably so given that it is compared with a HashSet.

Finally, the existing assertions stay as they are. The new lines only add checks, so nothing the suite catches today goes uncaught, and the added tests fail on the specific sharing and counting mistakes described above.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the key list, the copying of a key's zipped database asset into SQLite,
  * and the shared database helper's release counting. The first test reads both keys and opens one
- * after the other. The second opens the "trees" database through DatabaseHelper three times, using
- * an extra table to tell a kept copy from a fresh one. The third takes and releases helpers from
- * DatabaseHelperManager. All tests use the LucidPlayer singleton.
+ * after the other, and the second switches back and forth between them. The next two open the
+ * "trees" and "birds" databases through DatabaseHelper, using an extra table to tell a kept copy
+ * from a fresh one and to show that each key has its own file. The last two take and release
+ * helpers from DatabaseHelperManager. All tests use the LucidPlayer singleton.
  */
 package com.belbeza.lucid.mobile.app.database;
 
@@ -34,8 +35,8 @@
 public class KeyDatabaseTest {
 
     /**
-     * Returns 1 while the marker table made in assetCopiedFirstAndOnNewerVersion survives in the
-     * file, and 0 once the file has been replaced by a new copy.
+     * Returns 1 while a marker table made by one of the asset tests survives in the file, and 0
+     * once the file has been replaced by a new copy or when the file was never marked.
      */
     private static final String MARKER = "select count(*) from sqlite_master where name = 'marker'";
 
@@ -50,12 +51,31 @@
         assertEquals("trees", app.getKeys().get(0).getName());
         // An unknown id gives null rather than an exception.
         assertNull(app.getKeyById(3));
+        assertNull(app.getKeyById(0));
+        Key trees = app.getKeyById(1);
+        assertEquals("[1, trees]", Arrays.asList(trees.getId(), trees.getName()).toString());
 
         // the second key opens its own database after the first
         app.initKey(app.getKeyById(1));
         app.initKey(birds);
         // Birds has entities 1 to 4, while trees has 8, so this set shows that the player key now
         // reads the second database.
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), app.getPlayerKey().getEntitiesRemainingIdSet());
+    }
+
+    @Test
+    public void switchingBackReopensEarlierKey() {
+        Key trees = app.getKeyById(1);
+        Key birds = app.getKeyById(2);
+        app.initKey(birds);
+        app.initKey(trees);
+        // Trees has 8 entities, so the player key reads the trees database again.
+        assertEquals(8, app.getPlayerKey().getEntitiesRemainingIdSet().size());
+
+        app.initKey(birds);
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), app.getPlayerKey().getEntitiesRemainingIdSet());
+        // Opening the current key again gives the same entities.
+        app.initKey(birds);
         assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), app.getPlayerKey().getEntitiesRemainingIdSet());
     }
 
@@ -82,6 +102,31 @@
     }
 
     @Test
+    public void eachKeyCopiedToItsOwnFile() {
+        SQLiteDatabase db = new DatabaseHelper(app, "trees", 1).getWritableDatabase();
+        db.execSQL("create table marker (id integer)");
+        db.close();
+
+        // Birds is copied from its own asset: it has 4 entities and no marker from trees.
+        db = new DatabaseHelper(app, "birds", 1).getWritableDatabase();
+        assertEquals(4, count(db, "select count(*) from entity"));
+        assertEquals(1, db.getVersion());
+        assertEquals("birds has no marker", 0, count(db, MARKER));
+        db.close();
+
+        // A newer version of birds copies only the birds asset again.
+        db = new DatabaseHelper(app, "birds", 2).getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(4, count(db, "select count(*) from entity"));
+        db.close();
+
+        db = new DatabaseHelper(app, "trees", 1).getWritableDatabase();
+        assertEquals("trees keeps its copy", 1, count(db, MARKER));
+        assertEquals(8, count(db, "select count(*) from entity"));
+        db.close();
+    }
+
+    @Test
     public void helperClosedByLastRelease() {
         // The same name and version return the same instance, and each call counts as one take, so
         // two releases are needed below.
@@ -102,6 +147,25 @@
         DatabaseHelperManager.releaseHelper();
     }
 
+    @Test
+    public void helperKeptOpenUntilEveryTakeReleased() {
+        DatabaseHelper helper = DatabaseHelperManager.getHelper(app, "trees", 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Takes made after the database is open share the instance and add to the count.
+        assertSame(helper, DatabaseHelperManager.getHelper(app, "trees", 1));
+        assertSame(helper, DatabaseHelperManager.getHelper(app, "trees", 1));
+        assertEquals(8, count(db, "select count(*) from entity"));
+
+        DatabaseHelperManager.releaseHelper();
+        assertTrue(db.isOpen());
+        DatabaseHelperManager.releaseHelper();
+        assertTrue("one take left", db.isOpen());
+        // The database opened before the later takes is still usable through them.
+        assertEquals(8, count(db, "select count(*) from entity"));
+        DatabaseHelperManager.releaseHelper();
+        assertFalse(db.isOpen());
+    }
+
     /**
      * Reads the first column of the first row, which suits the count(*) queries passed in because
      * they always return exactly one row. The finally block closes the cursor even if getInt
